Drilling into an activity finds nothing when the activity hosts fragments but none of them is visible. One fragment without a view, for example one that only holds state, is enough to make detection return null, even if the activity's own layout has RecyclerViews on screen. Such an activity should be searched the same way as one that hosts no fragments. Activities with at least one visible fragment must keep today's result, including when a selection is requested. Without this, the debug tool hides content that the user can plainly see.

The problem lies in the condition that chooses between the two searches in detect. It reads the support fragment manager's list and takes the fragment branch whenever `fragments.isNotEmpty()` holds. Visibility is tested only later, inside the forEach, where each fragment with `isVisible` true is wrapped in a DetectFragmentPart. If no fragment passes that test, `result1` stays empty and the branch returns null. The decor view belongs to the other branch, so it is never tried. The comment above the condition even states this outcome, so the code does what it says, but it asks the wrong question.

The presence of a fragment says little about what is on screen. A fragment can be added without a view, to retain state or to follow the activity's lifecycle, and libraries do this too. `isVisible` is false for such a fragment, because it requires a view that is attached and shown. It is also false for a fragment that has been hidden. In both cases the user is looking at something else, quite possibly a list that the activity laid out itself, and that is exactly what the decor view search exists to find.

Take an activity with a RecyclerView in its own layout and one view-less fragment. Today `fragments` has size 1, the fragment branch runs, nothing is added to `result1`, and detect returns null. If the visibility test comes first, the filtered list has size 0, the else branch runs, and the decor view goes into `roots`. The same activity without the fragment already takes that path today, so the two cases finally agree.

Now take an activity with three fragments, two of them visible. Today `result1` receives two parts and `needSelect` becomes true, because 2 is greater than 1. With the list filtered first, the same two fragments are wrapped in the same order and `needSelect` is still true. With one visible fragment and one hidden one, a single part comes back and `needSelect` is false, both before and after. Anyone who gets a fragment result today therefore gets the same one.

I could instead keep the condition as it is and start the decor view search where the inner else returns null. That would either repeat the decor view code in two branches or need a helper for it. Filtering by `isVisible` before the branch is simpler, because the condition then expresses the real decision and the else branch serves both situations. It also makes the inner emptiness test pointless: once the filtered list is known to be non-empty, every element adds one part, so `result1` cannot be empty. That test and its null return can go.

I also considered falling back only for fragments that have no view, and still returning null when the fragments are merely hidden. That would leave the same blind spot for an activity that hides its fragment to show its own content. The drawback of the wider rule is that the decor view may still contain the view of a hidden fragment, so a RecyclerView inside it might be reported. Whether the search skips views that are not shown still has to be checked, but an activity without fragments already has the same question with any hidden view of its own.

The caller-visible difference is narrow: where detect used to return null because no fragment was visible, it may now return a result from the decor view. CodeDetector binds a DetectActivityPart to its context and adds it to a result, and that use needs no change. Null also remains possible, for instance when the decor view is not a ViewGroup. The class header and the comment above the condition both describe the old rule, so they have to be reworded, as does the short Chinese comment about preferring fragments.

A test should pin down four cases: no fragments, only a view-less fragment, only a hidden fragment, and a mix of visible and hidden ones. The first three should give the same outcome for the same activity layout, provided the hidden fragment holds no RecyclerView. The mixed case should contain only the visible fragments, with `needSelect` true from two of them upwards.

@@ -1,8 +1,8 @@
 /*
  * The first drill-down level for an activity. detect prefers the visible fragments of the support
- * fragment manager, and only when the activity hosts no fragments does it search the window's view
- * tree for RecyclerViews. getPartName gives the activity class name, and getShowRect gives the
- * decor view's on-screen bounds.
+ * fragment manager. When none is visible, because the activity hosts no fragments or only hidden or
+ * view-less ones, it searches the window's view tree for RecyclerViews instead. getPartName gives
+ * the activity class name, and getShowRect gives the decor view's on-screen bounds.
  */
 package com.nortania.core.debug.codedetect.component
 
@@ -16,27 +16,23 @@
     override fun detect(): DetectResultModel? {
         val checkAct = mRefer
         if (checkAct != null){
-            val fragments = checkAct.supportFragmentManager.fragments
-            // When fragments exist but none is visible, the result is null and the decor view is
-            // not searched.
-            if (fragments.isNotEmpty()) {
-                //活动有Fragment托管的就优先去找Fragment
+            // Only visible fragments count here. Hidden fragments and fragments without a view, such
+            // as those that only retain state or follow the lifecycle, must not keep the decor view
+            // from being searched.
+            val visibleFragments = checkAct.supportFragmentManager.fragments.filter { it.isVisible }
+            if (visibleFragments.isNotEmpty()) {
+                //活动有可见的Fragment就优先去找Fragment
                 val result = DetectResultModel()
                 val result1 = result.detectResult
-                fragments.forEach {
-                    if (it.isVisible) {
-                        result1.add(DetectFragmentPart().also { part -> part.bindRefer(it) })
-                    }
+                visibleFragments.forEach {
+                    result1.add(DetectFragmentPart().also { part -> part.bindRefer(it) })
                 }
-                if (result1.isNotEmpty()){
-                    // Selection is requested only when there are two or more visible fragments. A
-                    // single fragment comes back with needSelect false.
-                    result.needSelect = result1.size > 1
-                    return result
-                } else{
-                    return null
-                }
+                // Selection is requested only when there are two or more visible fragments. A
+                // single fragment comes back with needSelect false.
+                result.needSelect = result1.size > 1
+                return result
             } else {
+                // No fragment is on screen, so the visible content belongs to the activity itself.
                 // A decor view that is not a ViewGroup ends detection with null.
                 val detectRoot = checkAct.window.decorView as? ViewGroup
                 if (detectRoot != null){
